When the push topic tags are uploaded, the optional listener is called the same way whether the upload worked or failed, so a caller has no way to find out whether its preferences actually reached the push server. A settings screen, for example, cannot warn the user or retry after a failed upload, and it cannot see which topics were sent. Callers should be able to learn both the outcome and the topics that were uploaded. Existing callers that only want to know that the upload has finished must keep working unchanged.

Today `registerForTags(IOnPushTagsRegisteredListener)` builds the tag list with `getPushTagList()` and sends it as one list tag through `Pushwoosh.getInstance().sendTags`. In the callback it logs either the returned data or the exception message, depending on `result.isSuccess()`. After that it calls `listener.onPushTagsRegistered()` with no arguments. An inline comment already admits the problem: the listener fires after both success and failure, so callers cannot use it to tell whether the tags arrived. The success flag is known inside the callback, but the interface has nowhere to put it.

The obvious fix would be to give `onPushTagsRegistered` a boolean parameter. That breaks the application class, which passes a zero-argument lambda `() -> AuthenticationLogic.getInstance(this).startAuthentication()`, and it would break any other implementors too. A default overload on the existing interface does not help either. The zero-argument method would still be the abstract one, so callers who want the result would have to implement both methods.

I will instead add a second callback interface, `IOnPushTagsResultListener`, with `onPushTagsResult(boolean success, List<String> tags)`. It gets its own entry point, `registerForTagsWithResult`, which does the real work. The existing `registerForTags(IOnPushTagsRegisteredListener)` becomes a thin adapter. With a null listener it passes null through. Otherwise it wraps the old listener in `(success, tags) -> listener.onPushTagsRegistered()`, which ignores both values.

I use a separate method name on purpose rather than an overload of `registerForTags`. With two `registerForTags` overloads that each take a functional interface, the plain `registerForTags(null)` inside the no-argument variant would become ambiguous and stop compiling. A distinct name avoids that, and it leaves `registerForTags()` and both existing call sites untouched. The settings presenter calls the no-argument form and the application class calls the listener form, and both still behave exactly as now.

Passing the tag list as well as the flag costs nothing, because the local `tagsList` is effectively final and can be captured by the callback lambda. It also lets a caller see what was sent, including the empty list that is sent when all three settings are off. Inside the callback I read `result.isSuccess()` once into a local `success`, use it for the log branch, and hand it to the listener. The log texts stay the same. The comment about the listener firing after both outcomes is now only half true, so I rewrite it. Plain listeners are still told after both outcomes, while result listeners learn which one it was. The file header mentions the optional listener, so I extend it to cover the result variant.

Take a user who has `aktuelles` on, the calendar setting off and the contest setting on. `getPushTagList()` yields ["aktuelles", "contest"]. If Pushwoosh reports a failure, the application-class lambda still runs `startAuthentication()` as before. A result listener receives `(false, ["aktuelles", "contest"])` and could show a hint or retry. If all three settings are off and the upload succeeds, a result listener receives `(true, [])`, while the old-style listener simply fires as it does today.

The listener list is the same `ArrayList` that was sent, so a caller could mutate it after the fact. That does not affect the upload, which has already happened by the time the callback runs. Wrapping it in an unmodifiable view would need a new import for little gain, so I pass it as is and document it as the sent tags. The order of the tags still follows the order in which `getPushTagList()` checks the settings.

A test should check three things with a stubbed send result. A result listener gets `false` on failure and `true` on success, together with the exact tag list for a given combination of settings. An old-style listener is invoked exactly once in both cases. A null listener must not cause a crash in either path.

@@ -2,7 +2,8 @@
  * Turns the three stored push preferences into a list of topic tags and sends that list to
  * Pushwoosh as one list tag, so server-side targeting follows the user's settings. getPushTagList
  * reads SharedPreferencesLogic, registerForTags uploads the result, and an optional listener is
- * told when the upload callback runs.
+ * told when the upload callback runs. registerForTagsWithResult does the same upload but also
+ * tells its listener whether the upload succeeded and which topic tags were sent.
  */
 package de.solrerel.elbphilharmonieorchester.networking.push;
 
@@ -42,19 +43,32 @@
     }
 
     public void registerForTags(IOnPushTagsRegisteredListener listener) {
+        if (listener == null) {
+            registerForTagsWithResult(null);
+        } else {
+            registerForTagsWithResult((success, tags) -> listener.onPushTagsRegistered());
+        }
+    }
+
+    /**
+     * Uploads the same tags as registerForTags, but tells the listener whether Pushwoosh reported
+     * success and which topic tags were sent, so a caller can react to a failed upload.
+     */
+    public void registerForTagsWithResult(IOnPushTagsResultListener listener) {
         List<String> tagsList = getPushTagList();
 
         // If all three settings are off, the list is empty and an empty list tag is sent.
         Pushwoosh.getInstance().sendTags(Tags.listTag("NDR EO Interessen", tagsList), result -> {
-            if (result.isSuccess()) {
+            boolean success = result.isSuccess();
+            if (success) {
                 Log.d(TAG, "Successfully sent tags: " + result.getData());
             } else {
                 Log.d(TAG, "Failed to send tags: " + result.getException().getMessage());
             }
-            // The listener fires after both success and failure, so callers cannot use it to tell
-            // whether the tags arrived.
+            // Plain IOnPushTagsRegisteredListener callers are still told after both success and
+            // failure; IOnPushTagsResultListener callers learn the outcome and the sent tags.
             if (listener != null) {
-                listener.onPushTagsRegistered();
+                listener.onPushTagsResult(success, tagsList);
             }
         });
     }
@@ -80,4 +94,12 @@
     public interface IOnPushTagsRegisteredListener {
         void onPushTagsRegistered();
     }
+
+    public interface IOnPushTagsResultListener {
+        /**
+         * @param success whether Pushwoosh reported the tags as sent
+         * @param tags    the topic tags that were sent, empty if all push settings are off
+         */
+        void onPushTagsResult(boolean success, List<String> tags);
+    }
 }
